The ten-step slider only responds when a press lands on or right next to its square thumb. Tapping anywhere else along the track does nothing: on release the thumb stays where it was and the listener is told the old value again. On a settings screen people expect to tap a point on a slider and have the value jump there, then keep dragging from that point if they want. Tapping the track should move the thumb to the nearest step and report that step. Dragging the thumb itself should feel exactly as it does now.

Today `onTouchEvent` builds a grab rectangle on `ACTION_DOWN`. It is the thumb widened by half a step on each side and by 40*ratio above and below. Only a press inside that rectangle sets `m_isMove`, records `m_gbx` and `m_bx`, and stops parents from intercepting. Any other press is silently ignored. Moves from that press are ignored as well, and on release `updatePos(m_pos)` snaps back to the unchanged step and the listener gets that same value. At ratio 1, with the thumb at its starting step 4, its left edge is at 360. The grab rectangle then runs from about 306.67 to 493.33 horizontally. A tap at x 500, which sits almost on the tick for step 5, falls outside it. The user sees nothing move, and `onValueChange(4, …)` fires again.

What I want is a second branch for a press that misses the thumb but lands on the track. "On the track" means the same vertical band the grab rectangle already uses (`r.top` to `r.bottom`), and horizontally between the background bar's left edge minus half a step and its right edge plus half a step. That margin lets a tap slightly past either end still count as the first or last step. For such a press I compute the nearest step from the offset `x1 - _m_bgBar.getLeft()` and call `updatePos` with it, which moves the thumb, the track bar and the label at once. I also want the tap to hand straight over to a drag, so the branch sets `m_isMove`, takes `m_gbx` from the touch, and sets `m_bx` to the snapped left edge `(m_pos - 1)*m_barMargin + m_leftMargin`. It does not use `getLeft()`, because the layout has not run yet after `updatePos`. The existing move formula `ev.getX() - m_gbx + m_bx` then keeps the thumb under the finger from its new spot.

The nearest-step rounding already lives inline in the `ACTION_MOVE` branch. It uses integer division by `(int) m_barMargin`, adds one, and rounds up when the remainder reaches half a step. I don't want a second copy with its own quirks, so I pull it into a private `stepForOffset` that takes the offset from the first tick. Both the drag and the tap will use it, which guarantees a tap and a drag to the same place show the same number.

Unlike the drag case, a tap can produce offsets outside the bar. The helper therefore clamps its result to 1..10. In the drag branch that clamp never fires. The branch is only entered while `toMovePointX` lies between `m_leftMargin` and `m_leftMargin` plus the bar width, so the offset stays within 0..960 at ratio 1, and 960 gives 9 + 1 = 10 with remainder 6. Drag results therefore stay exactly as they are. The worked examples in the old comment still hold: offset 260 gives 3 and 310 gives 4. The pinned-to-1 and pinned-to-10 branches are untouched.

Here is the tap at x 500 again, at ratio 1, assuming the bar's left is at 80 (40 + 80/2). The offset is 420. 420 / 106 is 3, plus one is 4, and the remainder 102 is at least 53.33, so the step is 5. That tick sits at about 506.67, the nearest to the finger. The thumb jumps to a left edge of about 466.67, and the release reports 5. A tap at 1090 lies within half a step past the bar's end at 1040. Its offset of 1010 gives 9 + 1 + 1 = 11, which clamps to 10. A tap at 40 gives a negative offset of -40. Java truncation yields 0 and a remainder of -40, so the step is 1.

I considered starting a drag only when the finger later moves, or only jumping without dragging. Jumping and arming the drag in the same press is simpler, and it matches what users get from a platform seek bar. The release path needs no change. It already snaps to `m_pos` and notifies the listener, so a plain tap reports its new step through the same single callback. That keeps the listener interface unchanged for the existing implementations in the settings grid.

Two comments need mending. The one on `m_isMove` says only a thumb hit sets it, which will no longer be true. The rounding explanation moves with the code into the helper. Presses outside the track band still do nothing beyond the existing release snap.

A test should pin down that a tap at the step-5 tick reports 5 and that the thumb's left margin matches `updatePos(5)`. It should also check that taps just beyond either end report 1 and 10, that a press well above or below the band leaves the value alone, and that a drag started from the thumb still reports the same steps as before.

@@ -56,8 +56,8 @@
 	int m_pos;
 	int m_previousPos;
 	/**
-	 * True only between a press that hit the thumb area and the following release, so moves from a
-	 * press that began elsewhere are ignored.
+	 * True only between a press that hit the thumb area or the track and the following release, so
+	 * moves from a press that began elsewhere are ignored.
 	 */
 	boolean m_isMove;
 	
@@ -188,6 +188,17 @@
 					// Stops parent views, such as a scroller, from taking over the gesture once
 					// the thumb is grabbed.
 					this.requestDisallowInterceptTouchEvent(true);
+				} else if (y1 >= r.top && y1 <= r.bottom
+						&& x1 >= _m_bgBar.getLeft() - m_barMargin/2
+						&& x1 <= _m_bgBar.getLeft() + _m_bgBar.getWidth() + m_barMargin/2) {
+					// A tap on the track away from the thumb jumps to the nearest step and
+					// starts a drag from there, so the finger can keep adjusting the value.
+					// The thumb's new left edge is computed, since the layout has not run yet.
+					updatePos(stepForOffset(x1 - _m_bgBar.getLeft()));
+					m_isMove = true;
+					m_gbx = x1;
+					m_bx = (m_pos - 1)*m_barMargin + m_leftMargin;
+					this.requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			// Every release or cancel snaps the thumb to m_pos and notifies the listener, even
@@ -219,17 +230,9 @@
 						((MarginLayoutParams) _m_trackSquare.getLayoutParams()).leftMargin = (int) toMovePointX;
 						((MarginLayoutParams) _m_trackBar.getLayoutParams()).width = (int) toMovePointX;
 						
-						// Integer division of the offset by the step width gives the number of
-						// whole steps passed; adding one makes it 1-based, and a remainder of at
-						// least half a step rounds up. At ratio 1 the divisor is 106: an offset of
-						// 260 gives 2 + 1 = 3 with remainder 48 (below 53.3), so step 3. An offset
-						// of 310 gives 3, and its remainder 98 rounds it up to 4.
-						int inNum = (int) (toMovePointX - m_leftMargin) / (int) m_barMargin;
-						inNum += 1;
-						int inPos = (int) (toMovePointX - m_leftMargin) % (int) m_barMargin;
-						if (inPos >= m_barMargin/2) {
-							inNum += 1;
-						}
+						// The number shown is the step nearest to the thumb's offset from its
+						// leftmost position, rounded the same way as a tap on the track.
+						int inNum = stepForOffset(toMovePointX - m_leftMargin);
 						_m_trackNum.setText(""+inNum);
 						m_pos = inNum;
 
@@ -266,6 +269,28 @@
 	}
 	
 	/**
+	 * Returns the step nearest to an offset measured from the first tick, kept within 1..10.
+	 * Integer division of the offset by the step width gives the number of whole steps passed;
+	 * adding one makes it 1-based, and a remainder of at least half a step rounds up. At ratio 1
+	 * the divisor is 106: an offset of 260 gives 2 + 1 = 3 with remainder 48 (below 53.3), so
+	 * step 3. An offset of 310 gives 3, and its remainder 98 rounds it up to 4.
+	 */
+	private int stepForOffset(float offset) {
+		int inNum = (int) offset / (int) m_barMargin;
+		inNum += 1;
+		int inPos = (int) offset % (int) m_barMargin;
+		if (inPos >= m_barMargin/2) {
+			inNum += 1;
+		}
+		if (inNum < 1) {
+			inNum = 1;
+		} else if (inNum > 10) {
+			inNum = 10;
+		}
+		return inNum;
+	}
+
+	/**
 	 * Sets the step and moves the thumb and label to it at once, with no range check, so values
 	 * outside 1..10 place the thumb beyond the end ticks. The release handler calls it to snap a
 	 * drag to its step.
